When the system rebuilds the option picker while it is open, for example after a rotation, the user loses their place. The dialog comes back with an empty wheel, because the options and start position exist only as plain fields that the host set on the previous instance. The rebuilt picker should show the same choices, on the row the user had turned to. This is needed at least for options that are plain text or numbers; other kinds may behave as they do now. The callback cannot be carried over, so document that the host must set it again. A normal first opening must not change.

The picker takes its whole input from three public fields: `callback`, `defaultPosition` and `options`. `onCreateDialog` receives a `savedInstanceState`, but the wheel is filled from the fields alone: `setData` runs only if `this.options` is not null, and `setDefaultPosition` always gets `this.defaultPosition`. That works while the instance the host configured is the one on screen. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and nobody has filled its fields.

Take options "Low", "Medium", "High", "Max" with `defaultPosition` 1, and a user who has turned the wheel to "Max", index 3, before rotating. Under the present lines the new instance has `options` null and `defaultPosition` 0, so `setData` is skipped and the wheel is told to start at 0 with no rows. With the state kept, the bundle holds the four strings and the number 3. The new instance takes the list from it, sees that 3 is below the size of 4, and opens on "Max" again.

The natural place for this is the fragment's own saved state. One alternative is to retain the instance across configuration changes, which would keep all three fields at once. But it would also keep `callback` pointing at a host that has been destroyed, and it does nothing when the process is killed. Making the host repopulate everything is the other route, but the host doesn't know which row the wheel stood on, and every host would have to repeat the work.

The row has to come from the wheel, since `defaultPosition` only says where it started. So the fragment needs a reference to the `OptionWheelLayout` for as long as the dialog's view exists, and it reads the current position from the wheel view when state is saved. I drop that reference in `onDestroyView`. `MineFragment` keeps a picker in a final field, so an instance can outlive its dialog by a long time and shouldn't hold on to dead views. Saving happens before the view is destroyed, so clearing it there costs nothing.

`options` is a raw `List`, so I can't assume what is in it. Putting arbitrary objects in a bundle could fail when the system writes it out, turning a rotation that merely empties the wheel into a crash. Checking for `Serializable` isn't enough either, because an object can claim that and still hold a field that can't be written. I therefore keep the list only if every entry is a `String` or a `Number`. Both come back with their own type, which matters if the code behind OK casts the selected item. Converting everything to text would be simpler, but it would quietly change what that code receives.

If the list contains anything else, including a null entry, nothing is stored for it and a fresh instance comes up with an empty wheel at its own `defaultPosition`, exactly as it does today. For that reason the saved row is used only when there are options to apply it to. I copy the list into an `ArrayList` before storing it, because the host may have passed a list type that isn't serializable, and because the host could still modify its own list afterwards.

There is also the case where the same instance survives and only its dialog is rebuilt. Its fields are still what the host set, so those options must win over the stored ones, and only the row is taken from the bundle. If the host has meanwhile given it a shorter list, the stored row may no longer exist. With a stored row of 3 and two options left, the check against the size fails and the wheel starts on `defaultPosition`.

I return the start row as a local value and leave `defaultPosition` alone. Overwriting the field would make a host that reuses the instance open its next picker on the previous user's row instead of the index it chose. `options` does get filled in, but only when it was null, so a host that looks at a rebuilt instance will find the rows there. On a first opening the bundle is null and the method returns `defaultPosition` straight away, so the wheel gets the same two calls with the same values as now.

The callback is the one piece this class can't restore. It is a live object belonging to the host, and a bundle is no place for it. `ClickDispatcher` takes it from the fragment's `callback` field, probably at the moment of the click, so a host that finds the rebuilt picker and sets the field should get the OK click as usual. Whether `MineFragment` does that still has to be checked; until it does, OK on a rebuilt picker behaves as it does today. I state this on the field and in the comment at the top of the file so that it isn't mistaken for something the fragment handles.

The comment on `defaultPosition` also needs care. It says the index is used when the wheel first appears, which stays true, but a reader should learn there that a saved row takes precedence on a rebuilt dialog.

A test should recreate the host with the picker open and the wheel moved off its start, then check both the rows and the position. It should do the same with integers to pin down that their type survives, and with a list of custom objects to show that saving doesn't fail. A last pair of cases would cover the shortened list falling back to `defaultPosition`, and a plain first opening.

@@ -3,7 +3,9 @@
  * Callers set options and defaultPosition before the dialog is created. onCreateDialog checks that
  * the OK button, the divider and the wheel are present. It then wraps them in a ChatImageBinding
  * and styles the wheel. It loads the options and the start position and passes OK clicks to
- * ClickDispatcher with code 3, together with that binding.
+ * ClickDispatcher with code 3, together with that binding. When the system rebuilds the dialog,
+ * for example after a rotation, the options and the row the user had turned to come from the saved
+ * state. The callback is not part of that state, so the host has to set it again.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 import com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout;
 import com.calralix.audio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core2.ViewFinder;
@@ -30,15 +33,28 @@
 import callbacks.ClickableCallback;
 
 public class OptionPickerDialogFragment extends DialogFragment {
+    private static final String STATE_OPTIONS = "option_picker_options";
+    private static final String STATE_POSITION = "option_picker_position";
+
+    /**
+     * Not kept in the saved state: the host has to set it again on a rebuilt fragment.
+     */
     public ClickableCallback callback;
     /**
      * Index selected when the wheel first appears; it is applied even when options is null.
+     * A dialog rebuilt with its options opens on the saved row instead.
      */
     public int defaultPosition;
+    /**
+     * Rows of the wheel. They are saved only if each of them is a String or a Number.
+     */
     public List options;
+    // The wheel of the current dialog; null while there is no dialog view.
+    private OptionWheelLayout wheel;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        int startPosition = restoreState(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_picker, null, false);
         // Views are looked up one by one; the id of the first missing one is reported
@@ -78,7 +94,8 @@
                     // already.
                     if (this.options != null)
                         optionPicker.setData(this.options);
-                    optionPicker.setDefaultPosition(this.defaultPosition);
+                    optionPicker.setDefaultPosition(startPosition);
+                    this.wheel = optionPicker;
 
                     okBtn.setOnClickListener(new ClickDispatcher(this, 3, binding));
                     final AlertDialog dialog = builder.create();
@@ -97,4 +114,46 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canSaveOptions())
+            outState.putSerializable(STATE_OPTIONS, new ArrayList(this.options));
+        if (this.wheel != null)
+            outState.putInt(STATE_POSITION, this.wheel.getWheelView().getCurrentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.wheel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills in missing options from the saved state and returns the index the wheel starts on.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return this.defaultPosition;
+        // Options that the host has set on this instance win over the saved ones.
+        if (this.options == null)
+            this.options = (List) savedInstanceState.getSerializable(STATE_OPTIONS);
+        if (this.options == null)
+            return this.defaultPosition;
+        int position = savedInstanceState.getInt(STATE_POSITION, this.defaultPosition);
+        // The host may have set a shorter list since the row was saved.
+        return position < this.options.size() ? position : this.defaultPosition;
+    }
+
+    // Other types might fail when the system writes the state out, so they are not saved.
+    private boolean canSaveOptions() {
+        if (this.options == null)
+            return false;
+        for (Object option : this.options) {
+            if (!(option instanceof String || option instanceof Number))
+                return false;
+        }
+        return true;
+    }
 }
